Pulling down on the system templates page only re-reads the labels of the highlighted group. The group list is read when the page first loads, so a group added, renamed or removed on the server stays unnoticed until the page is built again. A pull-down refresh should bring the group list up to date too. The highlighted group should stay highlighted even if its place changes, and the first group should take over if it is gone. The group offered when saving a label must follow. If no groups can be read, keep the present ones.

The refresh thread takes the highlighted row from `myListAdapter1.getSelectedPosition()`, looks that index up in `dirList`, and asks `downLoadMarker` for the first labels of that group. The posted runnable then hands `listObject` to the label adapter. Nothing on this path lists the folders again. `dirList`, `mData1` and `labelGroups` are filled in `doInBackground`, and the group adapter is built from them in `onPostExecute`, so the left-hand column is a snapshot of the first load.

Take two groups, which I write as "Drinks/" and "Food/", with "Food/" highlighted at index 1. Someone adds "Clothes/" on the server, and it comes first in the listing. Today a pull-down computes 1, reads the labels of "Food/", and leaves the column at Drinks and Food. The user has done the one gesture that means "show me what is new" and sees no new group.

The obvious shortcut is to start `MyAsyncTask` on every refresh, since it already lists the folders. I don't want that, because it loads `dirList.get(0)` and builds a fresh group adapter each time. A user looking at Food would be thrown back to the first group by an ordinary refresh. What I need from that task is its middle part, turning folder entries into group names, without its choice of group.

So I pull that part out into `setGroups`, and the adapter construction into `showGroupList`, and let both the first load and the refresh use them. The first load keeps its own listing call and still opens the first group. An empty listing there still gives an empty `dirList`, an empty `mData1` and a zero-length `labelGroups`, as the present lines do. The names also come from the same split on "/", taking the last piece.

On a refresh the group has to be followed by its entry, not its index. I read the highlighted entry from the old `dirList` first, then list the folders, then look the entry up in the new list. In the example the new list is "Clothes/", "Drinks/", "Food/", the entry "Food/" is found at 2, its labels are downloaded, and row 2 becomes the highlighted one. Keeping the index 1 would have loaded Drinks instead.

If the highlighted group has been deleted, `indexOf` gives -1 and `Math.max` turns that into 0. With "Food/" gone from the server and only "Drinks/" left, the page shows the labels of Drinks with Drinks highlighted. Under the present lines the same refresh would ask for labels in a folder that no longer exists and keep Food in the column. A renamed group is the same case, because its old entry is no longer found.

The two static fields matter outside this class. `LabelControllerFragment` fills its spinner from `LTempSystem.labelGroups`, preselects `LTempSystem.currentGroup`, and builds the save path from `labelGroups[currentGroup]`. If I replaced the array and left the index at 1 in the three-group example, a label meant for Food would be offered, and saved, under Drinks. A removed group could even leave the index past the end of the array. So `updateGroups` sets both in the same call on the main thread.

For the first load I leave `currentGroup` alone, because the need is about refreshing. I do let `setGroups` build the array of names completely before assigning it to `labelGroups`. The present loop publishes an array of nulls and fills it afterwards on the background thread. Now that the field is replaced more often, it is better that a reader only ever finds a finished array.

An empty listing on refresh is ambiguous. It may mean that the server has no groups, or that the listing failed, and I cannot tell which from the returned collection. Wiping the column over a passing network fault would be worse than keeping a stale one, so `readGroups` returns the present `dirList` when there is no connection or when nothing comes back. That also guarantees that `groups.get(positionList)` has something to index, as long as this branch is entered with a non-empty `dirList`, which the present `dirList.get(positionList)` already relies on.

Most refreshes will find the same groups. `updateGroups` compares the two lists first and returns if they are equal, so an ordinary pull-down does not rebuild the group adapter, lose the column's scroll position or touch `currentGroup`. When the lists do differ, the adapter is new, so I set the selected position on it and call `groupList.setSelection`, which brings the row into view if it has moved beyond the edge.

Threading decides where the pieces go. The listing and the label download are network calls and belong on the refresh thread. The group fields and the adapter are used by taps on the main thread, where a position from the adapter indexes `dirList`, so those two must not drift apart. I therefore keep the new groups in a local list while loading and apply them inside the posted runnable, just before `setmData` receives the labels. For the user, the column and the labels change together.

One overlap remains. If the user taps another group while a refresh that finds changed groups is still running, the highlight returns to the group that the refresh was loading. That at least agrees with the labels that refresh fetched, apart from a very narrow window between its download and the posted work. Preventing it entirely would mean tracking requests across taps and refreshes, which is a larger piece of work than this one. The cost is one extra folder listing per pull-down, which seems fair for a gesture the user makes deliberately.

The comment over `initSwipeRefresh` speaks only of swiping to refresh and load, so I add that pulling down also re-reads the groups. Loading further labels at the bottom of the list does not need the same treatment: it continues the list already on the page, and changing groups under it would be surprising.

A test should start with Drinks and Food, select Food, add a group that sorts before both, and refresh. It should then find three names in `labelGroups`, `currentGroup` at 2 and the labels of Food on the page. A second case should remove Food and expect index 0 with the labels of Drinks. A third should make the listing come back empty and expect the column, `labelGroups` and the index unchanged. An unchanged listing deserves a case too, checking that the group adapter is the same object afterwards.

@@ -245,6 +245,7 @@
 
     /**
      * 滑动刷新和加载
+     * 下拉刷新时分组列表也会重新读取，并保持当前选中的分组
      */
     private void initSwipeRefresh() {
 
@@ -274,11 +275,15 @@
                                     }
                                 });
                             }else {
-                                int positionList = myListAdapter1.getSelectedPosition();
-                                downLoadMarker(dirList.get(positionList), null); //更新listObject，怕有新文件
+                                String shownGroup = dirList.get(myListAdapter1.getSelectedPosition());
+                                final List<String> groups = readGroups();//分组可能有增减
+                                //按名称找回原来的分组，已被删除时回到第一个
+                                final int positionList = Math.max(groups.indexOf(shownGroup), 0);
+                                downLoadMarker(groups.get(positionList), null); //更新listObject，怕有新文件
                                 srLayoutNewsList.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        updateGroups(groups, positionList);
                                         try {
                                             myListAdapterStr.setmData(listObject);//每次开始更新一下数据
                                         } catch (IOException e) {
@@ -368,16 +373,10 @@
         protected String doInBackground(Integer... integers) {
 
             if (networkInfoUtil.isNetworkConnected(getContext())){
-                dirList = new ArrayList<>();
-                dirList.addAll(labelOperation.listDirWithMarker(yunfilePath[0], null));
-                mData1 = new ArrayList<>();
-                labelGroups = new String[dirList.size()];
+                List<String> groups = new ArrayList<>();
+                groups.addAll(labelOperation.listDirWithMarker(yunfilePath[0], null));
+                setGroups(groups);
                 if (dirList.size()>0){
-                    for (int i = 0 ; i< dirList.size();i++){
-                        String[] splitTemp = dirList.get(i).split("/");
-                        mData1.add(new Book(splitTemp[splitTemp.length-1]));
-                        labelGroups[i]=splitTemp[splitTemp.length-1];
-                    }
                     listObject = new ArrayList<>();
                     downLoadMarker(dirList.get(0), null); //得到第一个新的list
                 }
@@ -388,13 +387,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            myListAdapter1 = new MyListAdapter<Book>(getContext(), true, (ArrayList<Book>) mData1, R.layout.label_group_listitem) {
-                @Override
-                public void bindView(ViewHolder holder, Book obj) {
-                    holder.setText(R.id.text_group_listitem, obj.getbName());
-                }
-            };
-            groupList.setAdapter(myListAdapter1);//刷新分组列表
+            showGroupList();//刷新分组列表
             if (dirList.size()>0){  //没有分组时不刷新
                 myListAdapterStr = new MyListAdapter<LabelListItem>(getContext(),labelOperation,listObject, R.layout.label_template_list) {
                     @Override
@@ -504,6 +497,56 @@
 
         }
     }
+    /**
+     * 重新读取分组，没有网络或没有读到分组时沿用现有的分组
+     */
+    private List<String> readGroups(){
+        List<String> groups = new ArrayList<>();
+        if (networkInfoUtil.isNetworkConnected(getContext())){
+            groups.addAll(labelOperation.listDirWithMarker(yunfilePath[0], null));
+        }
+        return groups.size()>0 ? groups : dirList;
+    }
+
+    /**
+     * 保存分组目录，以及由目录得到的分组名称
+     */
+    private void setGroups(List<String> groups){
+        List<Book> books = new ArrayList<>();
+        String[] names = new String[groups.size()];
+        for (int i = 0 ; i< groups.size();i++){
+            String[] splitTemp = groups.get(i).split("/");
+            names[i]=splitTemp[splitTemp.length-1];
+            books.add(new Book(names[i]));
+        }
+        dirList = new ArrayList<>(groups);
+        mData1 = books;
+        labelGroups = names;
+    }
+
+    private void showGroupList(){
+        myListAdapter1 = new MyListAdapter<Book>(getContext(), true, (ArrayList<Book>) mData1, R.layout.label_group_listitem) {
+            @Override
+            public void bindView(ViewHolder holder, Book obj) {
+                holder.setText(R.id.text_group_listitem, obj.getbName());
+            }
+        };
+        groupList.setAdapter(myListAdapter1);
+    }
+
+    /**
+     * 分组有变化时更新分组列表并选中position，在主线程调用
+     */
+    private void updateGroups(List<String> groups, int position){
+        if (groups.equals(dirList)) return; //没有变化，保留分组列表的滚动位置
+
+        setGroups(groups);
+        currentGroup = position; //与labelGroups保持一致
+        showGroupList();
+        myListAdapter1.setSelectedPosition(position);
+        groupList.setSelection(position);
+    }
+
     public void downLoadMarker(String groupName, String marker){
         if (networkInfoUtil.isNetworkConnected(getContext())) {
             // A list of its own: the adapter keeps showing the old one until setmData.
